Choosing a language first wipes every feature's recent searches and then opens the main screen. Today that wipe is all-or-nothing. If any one of the recent-history databases cannot be opened or emptied, for example because a table is missing on an older install, the whole step stops at that point. The remaining histories stay, no database is closed, and the app never moves on to the main screen with the new language. Clearing should be best effort per database. One bad database should keep only its own rows while the rest are cleared and closed, and the language switch should still complete.

Today run builds fourteen helpers and then issues one long chain of calls: getWritableDatabase().delete(...) for the plain helpers and clearStations() for the three MetroDbHelper instances. After the chain comes a block of close() calls, and only then the runOnUiThread post of StartMainRunnable. The comment above the closes already admits the consequence. If any delete or clearStations call throws, run stops there, nothing after it executes, and StartMainRunnable is not posted.

That consequence matters more than it looks. StartMainRunnable is the step that stores the chosen "lang" preference, starts MainActivity and finishes the picker. If the worker thread dies partway through clearing, the user taps a language and nothing happens. The preference is not written, the picker stays open, and every helper opened so far is left open. The exception also goes uncaught on a plain Thread, which probably takes the process down with it.

The failure is realistic. Each call names its table by hand, and the comment itself notes that table names need not match database names. The helpers' onCreate methods probably define these tables, but that still has to be checked for every helper. If one of them never created a table, for instance on an install whose schema predates a table, delete raises an SQLiteException for the missing table. getWritableDatabase can also throw for a locked or damaged file.

Take a concrete case. Suppose "recent_data_bus_1" does not exist in "recent_data_bus". With the current lines, the delete on recent_data_pnr runs and removes its rows, and then the delete on recent_data_bus_1 throws. The other twelve databases keep their history, all fourteen helpers stay unclosed, and the language picker never hands over. With the new lines, the recentBus helper is closed with its rows untouched. The other thirteen databases are emptied and closed, and StartMainRunnable is posted as usual.

What I want is clearing per database: one failure is contained to that database, and the rest of run carries on. The natural unit is a helper, because a helper is what gets opened and what must be closed. So I am introducing two small private static methods. One takes a SQLiteOpenHelper plus a varargs list of table names. It opens one writable handle, deletes with the where clause "1" from each table in order, catches SQLException, and closes the helper in a finally block. The other does the same for a MetroDbHelper around clearStations. run then becomes one line per database, in the same order as today.

Keeping the varargs form preserves what the current code does for "my_data" and "my_data_mono". Each of those holds two tables, and one writable handle is reused for both deletes. The existing comment about reusing a single handle stays true and stays next to the recentMy_data call. Within one database, a failure on the first table skips the second. That is acceptable, because the same cause, such as an unopenable file, would almost always hit both, and it keeps the unit of failure equal to the unit of cleanup.

I considered wrapping the whole existing block in a single try/finally that posts StartMainRunnable regardless. That would let the language switch go through, but one bad database would still leave every later database uncleared, and the closes would still need their own guarding. Per-table try blocks are the other extreme. They would duplicate the open/close logic for the two-table databases and make the call sites noisier without changing behaviour in any likely case.

I catch android.database.SQLException rather than RuntimeException. SQLiteException and its subclasses extend it, so missing tables, locked files and corrupt files are all covered. A genuine programming error, such as a null pointer inside a helper, still surfaces instead of being silently swallowed. clearStations probably goes through the same SQLite API and so throws the same family, but that is an inference about MetroDbHelper and should be confirmed. The file has no logging today, so the catch block only carries a comment saying that clearing is best effort and the database keeps its rows. This needs one new import, android.database.SQLException.

One visible difference is the timing of close. Each helper is now closed right after its own tables are cleared, instead of all of them together at the end. metroData and metro_data_Line1 both point at "metro_recent_data_a_to_B_line_1". They are separate helper objects with separate connections, so closing metroData before metro_data_Line1 opens the same file is harmless. It is probably even a little kinder to SQLite locking than holding two connections at once. The final state is unchanged: every table that could be emptied is empty and every helper is closed. The three MetroDbHelper declarations and their comment still hold, since clearMetro takes that type.

Several comments must be brought in line. The comment saying that closing starts only after every table is cleared, and that a throwing call prevents the post, becomes false. I am replacing it with one that explains the per-database behaviour. The class header says run empties the tables, closes the helpers and only then posts StartMainRunnable. That stays true, but I am adding that a database which cannot be opened or emptied is skipped so the language choice still goes through. The comment about the where clause "1" and the ignored row count still describes what the new helper does, so it stays above the calls.

Nothing a caller relies on changes. The constructor and the clickListener field are untouched, so new ClearRecentDataTask(this) in the listener still compiles. StartMainRunnable still reads task.clickListener.picker exactly as before. The database names, table names, schema version 1 and the application context passed to each helper all stay the same, so no saved data is interpreted differently. The post to the UI thread remains the last statement of run, and it is now reached even when some databases fail.

A test on a device or emulator should pin down three things. First, drop one table, such as recent_data_bus_1, from its database, run the task, and assert that the other tables are empty. Second, check that the affected database still holds its rows and that StartMainRunnable runs, so MainActivity starts and "lang" is stored. Third, in the normal case where every table exists, every listed table should end up empty, exactly as today, and every helper should end closed so that a later open of the same file gets a fresh connection.

@@ -2,12 +2,14 @@
  * Wipes the saved recent-search rows of each travel feature on a worker thread, then hands control
  * back to the UI thread. LanguagePickerClickListener builds the task and starts it on a new
  * Thread. run opens a fixed set of SQLiteOpenHelper subclasses by database name, empties their
- * tables, and closes the helpers. Only after that does it post StartMainRunnable to the picker's
+ * tables, and closes the helpers. A database that cannot be opened or emptied is skipped, so the
+ * language choice still goes through. Only after that does it post StartMainRunnable to the picker's
  * UI thread. The helpers live only for a single run call, and the task shares nothing with other
  * threads except the picker reference held through clickListener.
  */
 package com.gartetro.mumbailocaltrain.Home_M;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,44 +74,26 @@
         // A where clause of "1" is true for every row, so each call empties the whole table, and
         // delete then returns the number of rows removed, which is ignored here. Table names need
         // not match database names: database recent_data_bus holds table recent_data_bus_1.
-        recentPnr.getWritableDatabase().delete("recent_data_pnr", "1", null);
-        recentBus.getWritableDatabase().delete("recent_data_bus_1", "1", null);
-        recentBus_by_Buss.getWritableDatabase().delete("recent_data_bus_by_bus", "1", null);
-        recentTrain_by_train.getWritableDatabase().delete("recent_data_bus_by_stop", "1", null);
-        recentExpress.getWritableDatabase().delete("recent_data_express_1", "1", null);
+        // Each database is cleared on its own and its helper is closed right after, whether or not
+        // clearing succeeded. A database that cannot be opened or emptied keeps its rows, but the
+        // others are still cleared and StartMainRunnable is still posted.
+        clearTables(recentPnr, "recent_data_pnr");
+        clearTables(recentBus, "recent_data_bus_1");
+        clearTables(recentBus_by_Buss, "recent_data_bus_by_bus");
+        clearTables(recentTrain_by_train, "recent_data_bus_by_stop");
+        clearTables(recentExpress, "recent_data_express_1");
         // This database holds two tables, so one writable handle is reused for both deletes.
-        SQLiteDatabase myDataDb = recentMy_data.getWritableDatabase();
-        myDataDb.delete("recent_data_1", "1", null);
-        myDataDb.delete("recent_data", "1", null);
+        clearTables(recentMy_data, "recent_data_1", "recent_data");
         // The metro helpers clear their data through their own clearStations method instead of a
         // raw delete.
-        metroData.clearStations();
-        SQLiteDatabase monoDb = recentMono.getWritableDatabase();
-        monoDb.delete("recent_data_mono_1", "1", null);
-        monoDb.delete("recent_data_mono", "1", null);
-        train_spot.getWritableDatabase().delete("recent_data_spot_train", "1", null);
-        train_schedule.getWritableDatabase().delete("recent_data_Train_schedule", "1", null);
-        metro_recent_data_line_1.getWritableDatabase().delete("recent_data_metro", "1", null);
-        metro_recent_data_line_2.getWritableDatabase().delete("recent_data_metro", "1", null);
-        metro_data_Line1.clearStations();
-        metro_data_Line2.clearStations();
-        // Closing starts only after every table is cleared. If any delete or clearStations call
-        // throws, run stops at that point, nothing after it executes, and StartMainRunnable is not
-        // posted.
-        recentPnr.close();
-        recentBus.close();
-        recentBus_by_Buss.close();
-        recentTrain_by_train.close();
-        recentExpress.close();
-        recentMy_data.close();
-        recentMono.close();
-        train_spot.close();
-        train_schedule.close();
-        metro_recent_data_line_1.close();
-        metro_recent_data_line_2.close();
-        metroData.close();
-        metro_data_Line1.close();
-        metro_data_Line2.close();
+        clearMetro(metroData);
+        clearTables(recentMono, "recent_data_mono_1", "recent_data_mono");
+        clearTables(train_spot, "recent_data_spot_train");
+        clearTables(train_schedule, "recent_data_Train_schedule");
+        clearTables(metro_recent_data_line_1, "recent_data_metro");
+        clearTables(metro_recent_data_line_2, "recent_data_metro");
+        clearMetro(metro_data_Line1);
+        clearMetro(metro_data_Line2);
 
         // Continue on the UI thread once the history is cleared.
         clickListener.picker.runOnUiThread(new
@@ -124,4 +108,33 @@
         super();
         this.clickListener = clickListener;
     }
+
+    /**
+     * Empties the given tables of one database and closes its helper. One writable handle is
+     * reused for every table. If the database cannot be opened or a delete fails, the remaining
+     * tables of this database are skipped, but the helper is still closed.
+     */
+    private static void clearTables(SQLiteOpenHelper helper, String... tables) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            for (String table : tables) {
+                db.delete(table, "1", null);
+            }
+        } catch (SQLException e) {
+            // Clearing history is best effort; this database keeps its rows.
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Clears one metro database through clearStations and closes its helper. */
+    private static void clearMetro(MetroDbHelper helper) {
+        try {
+            helper.clearStations();
+        } catch (SQLException e) {
+            // Clearing history is best effort; this database keeps its rows.
+        } finally {
+            helper.close();
+        }
+    }
 }
